Messages to plug-in components can only be broadcast: they go through the configured list in order, and the first component that claims the action ends the walk. A caller that wants one particular plug-in cannot reach it if an earlier one claims the same action, and never learns whether anything handled the message. Each entry already has a configured name, but it is only used in log text.

Let callers address a message to a component by its configured name and learn whether it was handled. Also let them check whether a name is loaded and list the loaded names. Existing broadcasts must behave as before.

Today the manager has one way of delivering a message. The loop goes over `components`, calls `sendMessage` on each one, and breaks at the first that returns true. That suits an event any plug-in may pick up, but it is a poor fit when the caller already knows which plug-in should do the work.

The trouble comes from what init keeps. It reads `componentName` from each JSON object, but the value goes straight into `logPrefix` and is then dropped. What is stored is a bare `IComponent`, so once loading is over nothing in the list says which instance came from which entry. Position is the only distinguishing mark, and a caller should not depend on that.

Take a configuration with two entries named "share" and "stats", in that order, where both components answer true to an action "flush". Sending "flush" under the present loop calls the share component, gets true and breaks. The stats component never hears of it, and no argument the caller can pass changes that. Reordering the configuration only turns the problem round, because then share is the one that can't be reached.

With names kept, the same action addressed to "stats" first selects the entries whose name equals "stats", which is one entry, and walks only those. The share component is not called at all, the stats component answers true, and the caller gets true back. If "flush" is addressed to "pay", which no entry carries, the selection is empty, no component is called and the result is false.

So the first step is to store the name beside the instance. I considered a second list of strings kept in step with the first, but two lists that must always grow together are easy to break later. A map from name to component looks natural, yet it would be wrong here: the comment on the field says that calling init again adds a second instance of every configured component, so a name isn't guaranteed to be unique. A map would silently drop one of the instances, and the broadcast would then reach fewer components than it does now. A small private entry class holding the two values keeps order and duplicates as they are.

Duplicates also need a rule for addressed messages. The simplest one that agrees with the rest of the class is to treat all entries with the name as a shorter list and apply the same walk: configuration order, stop at the first true. If both copies of "stats" are present and the first returns false, the second gets its turn. Nothing about broadcasting has to be learned again.

Since the walk is the same in both cases, I want it in one place. A private `dispatch` takes the list of targets and returns whether one of them claimed the action. The broadcast passes the whole list and ignores the result; the addressed send passes the selected entries and hands the result back. The order of calls, the arguments given to `sendMessage` and the stopping rule are what the present loop has, so a broadcast looks the same to every component.

I keep the broadcast method void. `BaseSDK` calls it as a plain statement with a context, an action, a bundle and a listener, so returning a value would compile there too, but nothing asks for it and the request is about addressed messages. The new methods get their own name, `sendMessageToComponent`, instead of becoming further overloads of `sendComponentMessage`. An overload taking context, string and string would differ from the broadcast taking context, string and bundle only in its third argument, and a literal null there would become ambiguous.

The boolean result matters more for an addressed message than for a broadcast. Someone who names a plug-in usually has a fallback in mind, or a callback that will never fire if nobody takes the message. False covers two situations: the name isn't loaded, or it is loaded but the component declined the action. For callers who need to tell them apart, `hasComponent` answers the first question without sending anything, which also helps when deciding whether to offer a feature at all.

`getComponentNames` serves the same need from the other side, because the names live in the configuration asset and a caller otherwise has no means of finding out which of them loaded. It returns a fresh list, so changing it can't disturb the manager. A name that was loaded twice is listed once, since for addressing purposes it is one destination.

Two edge cases deserve care. Before init has built the list, `components` is null, so the lookup has to yield an empty list and the addressed send returns false, in line with sends doing nothing that early. A null name must never turn into "everyone": the comparison is `entry.name.equals(componentName)`, which is false for null, so null selects nothing. That is one reason I prefer passing a target list to giving the shared walk a name parameter where null means all.

Loading itself should stay as it is. `componentName` is read at the same point and appended to `logPrefix` as before, so log lines keep their text. An entry only enters the list after its constructor has succeeded, which means a plug-in that failed to load is reported as absent by `hasComponent`. The asset needs no new field. The one new consequence is that the name now has meaning beyond logs, so renaming an entry changes how it is reached, and the comment on the format should say so.

Matching is exact and case-sensitive. Trimming or ignoring case would make two distinct configured names collide, and the names are identifiers chosen by whoever writes the configuration. The lifecycle methods stay broadcasts, because every plug-in may care about an activity pausing or resuming; `SDKManager` forwards those callbacks and needs no change.

A test should pin down the selection and the result. With two recording components that both claim an action, a broadcast should reach only the first, while a message addressed to the second should reach only that one and return true. An unknown name, a null name and a call before init should each return false without touching any component. With two entries under one name, the second should be called only when the first returns false, and the name list should hold that name once.

@@ -3,7 +3,9 @@
  * Activity lifecycle events to them. init must run first: until it builds the list, every send
  * returns without doing anything. Each message walks the components in their configuration order
  * and stops at the first one whose sendMessage returns true, so earlier components can claim an
- * action before later ones see it. The lifecycle methods turn each callback into an action string,
+ * action before later ones see it. A message can also be addressed to the components configured
+ * under one name, in which case no other component sees it. The lifecycle methods turn each
+ * callback into an action string,
  * and onActivityResult also packs in the request and result codes.
  */
 package com.nd.union.component;
@@ -39,9 +41,10 @@
     private static ComponentManager instance;
     /**
      * Stays null until init reads the asset. Entries are only ever appended, so calling init again
-     * adds a second instance of every configured component.
-     */
-    private List<IComponent> components;
+     * adds a second instance of every configured component. For the same reason a name is not
+     * necessarily unique in this list.
+     */
+    private List<ComponentEntry> components;
 
     private ComponentManager() {}
 
@@ -66,7 +69,8 @@
             }
             // The asset bytes are DES-decrypted with the build-time key and then read as UTF-8
             // JSON. The top level must be an array of objects with "componentName" and "component"
-            // string fields.
+            // string fields. "componentName" is also what addressed messages are matched against,
+            // so renaming an entry changes the name it is reached by.
             byte[] decryptData = EncryptTool.desDecrypt(componentsData, com.nd.union.BuildConfig.DES_KEY);
             String json = new String(decryptData, "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
@@ -80,7 +84,8 @@
                 String logPrefix = String.format(Locale.PRC, "第%d项插件配置", i);
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    logPrefix += jsonObject.getString("componentName");
+                    String componentName = jsonObject.getString("componentName");
+                    logPrefix += componentName;
                     String componentClassString = jsonObject.getString("component");
                     @SuppressWarnings("unchecked")
                     Class<? extends IComponent> componentClass =
@@ -91,7 +96,7 @@
                     // missing field or failing constructor lands in the inner catch, which logs a
                     // warning and moves on to the next entry.
                     IComponent component = componentClass.getConstructor().newInstance();
-                    components.add(component);
+                    components.add(new ComponentEntry(componentName, component));
                     LogUtils.d(logPrefix + "加载成功");
                 } catch (Exception e) {
                     LogUtils.w(logPrefix + "加载异常:" + e.getMessage());
@@ -143,13 +148,100 @@
             return;
         }
 
-        for (IComponent component : components) {
+        dispatch(components, context, action, params, callback);
+    }
+
+    /**
+     * 发送通知给指定名称的组件
+     *
+     * @param componentName  组件配置中的名称
+     * @param action  方法名
+     * @return 是否有组件处理了该通知
+     */
+    public boolean sendMessageToComponent(Context context, String componentName, String action) {
+        return sendMessageToComponent(context, componentName, action, null, null);
+    }
+
+    /**
+     * 发送通知给指定名称的组件
+     *
+     * @param componentName  组件配置中的名称
+     * @param action  方法名
+     * @param params  参数
+     * @return 是否有组件处理了该通知
+     */
+    public boolean sendMessageToComponent(Context context, String componentName, String action,
+                                          Bundle params) {
+        return sendMessageToComponent(context, componentName, action, params, null);
+    }
+
+    /**
+     * 发送通知给指定名称的组件，其他组件不会收到
+     *
+     * @param componentName  组件配置中的名称，区分大小写
+     * @param action  方法名
+     * @param params  参数
+     * @param callback  回调
+     * @return 是否有组件处理了该通知；组件未加载时返回false
+     */
+    public <T> boolean sendMessageToComponent(Context context, String componentName, String action,
+                                              Bundle params, UnionCallback<T> callback) {
+        return dispatch(findComponents(componentName), context, action, params, callback);
+    }
+
+    /**
+     * 指定名称的组件是否已加载
+     *
+     * @param componentName  组件配置中的名称，区分大小写
+     */
+    public boolean hasComponent(String componentName) {
+        return !findComponents(componentName).isEmpty();
+    }
+
+    /**
+     * 获取已加载的组件名称，按配置顺序排列，重复的名称只出现一次
+     */
+    public List<String> getComponentNames() {
+        List<String> names = new ArrayList<>();
+        if (components != null) {
+            for (ComponentEntry entry : components) {
+                if (!names.contains(entry.name)) {
+                    names.add(entry.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the loaded components with the given name in configuration order. The result is
+     * empty before init has built the list, for an unknown name and for null.
+     */
+    private List<ComponentEntry> findComponents(String componentName) {
+        List<ComponentEntry> matches = new ArrayList<>();
+        if (components != null) {
+            for (ComponentEntry entry : components) {
+                if (entry.name.equals(componentName)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers the action to each target in turn and reports whether one of them handled it.
+     */
+    private <T> boolean dispatch(List<ComponentEntry> targets, Context context, String action,
+                                 Bundle params, UnionCallback<T> callback) {
+        for (ComponentEntry target : targets) {
             // A true return means the component handled the action, so later components never see
             // it; false passes it on.
-            if (component.sendMessage(context, action, params, callback)) {
-                break;
-            }
-        }
+            if (target.component.sendMessage(context, action, params, callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -201,4 +293,18 @@
         params.putInt("union_component_result_code", resultCode);
         sendComponentMessage(activity, "onActivityResult", params);
     }
+
+    /**
+     * A loaded component together with the name it has in the configuration.
+     */
+    private static final class ComponentEntry {
+
+        final String name;
+        final IComponent component;
+
+        ComponentEntry(String name, IComponent component) {
+            this.name = name;
+            this.component = component;
+        }
+    }
 }
